The rating test offers only a single feedback option, so it cannot tell whether Continue sends the option the user tapped or simply everything that was listed. It would also pass if one tap filed the rating twice, and its closing check that the dialog is gone never establishes that the dialog counted as open beforehand. Please cover a low rating with several options where a later one is chosen, and make sure exactly one rating arrives carrying that choice and no other. Keep every existing check for the single-option case.

The point of this test is the chosen option, yet its setup puts one entry into `reviewOptions`, "Too few people nearby", and later asks whether `feedbackDetails` contains that same text. With one entry, "the chosen option", "the first option" and "all options" are the same thing. The check on the submitted text is correct, but it cannot separate a right dialog from several wrong ones.

Take a dialog that ignores the tap and sends every listed option. Today the details hold "Too few people nearby", the containment check is true and the test passes. If the server offers "Too few people nearby" and "Too many adverts" and the second is tapped, that same dialog sends both texts. A check that the first text is absent then fails, as it should. A dialog that always sends the first option would fail too, because the tapped text would be missing.

There is a second gap around the submission. The test remembers the size of `store.ratings`, clicks Continue, waits until the size is greater than before, and reads the last entry. Starting from 0, a double submission leaves 2 entries; 2 is greater than 0, the last entry looks fine and nothing complains. Comparing the final size with `before + 1` gives expected 1, actual 2, and the test stops there. I make that comparison after the main looper has been idled, so a repeat that has arrived by then is counted. One that arrives later still would escape, and I accept that rather than add a sleep.

The third gap is the last line, which asserts that `RatingDialog.Companion.getShown()` is false. If that flag were never set at all, the assertion would hold without proving anything. Asserting that it is true once the dialog is added and its options have loaded makes the later false mean that something changed. I infer from the name and the existing check that the flag is true while the dialog is up; that is the one reading under which the present assertion makes sense.

A second scenario needs the same long road to the dialog: a peer who uploads and sends a private photo and likes the rater, the liker's page, the reward popup, and its continue button. Copying that into another test would double the most fragile part of the class. I turn the existing opening steps into a private method that takes the option texts and returns the loaded dialog, and leave the steps themselves in their present order. In particular the peer is still created before the rater signs in, since I have no reason to disturb that.

The alternative would be to put two options into the existing test and tap the second. That is shorter, but it gives up the single-option case, where the list has exactly one entry and the first one is tapped. Keeping it as its own test preserves every value it checks now: one option view, Continue disabled and then enabled, a rating of "2", and the text of the option. The new case stands beside it with a rating of "1", which also shows that the submitted number follows the bar.

The rater's uid is needed at both ends, when the photo is sent and when the submitted rating is compared. Because the sign-in now happens inside the shared opening steps, I keep the uid in a field on the test instance. JUnit builds a fresh instance for each test method, so one test cannot see the other's uid. Returning a pair from the method would work too, but it would be clumsier for a single string.

The tapping of Continue and everything that must hold for any submission also belongs in one place: the uid, the trigger source "first_ppv_watched", the count, and the dialog being closed. The method that does this hands back the rating, and each test then checks its own star value and details. Both scenarios therefore get the exact-count check without either having to repeat it.

State shared between the tests deserves a look, since the store comes from one server for the class. The cleanup after each test already clears `reviewOptions`, so the expected sizes of 1 and 2 do not depend on which test runs first. Ratings are not cleared there, which is why the count is taken relative to the size just before the click and not as an absolute number.

The new case assumes that the option views come in the order in which the options were added. I assert the text of the view at index 1 before tapping it, so if the order were different the failure would say so at once and not surface as a puzzling mismatch in the details. That both options arrive together once the list is non-empty is probably so, as they most likely come in one response; the size check of 2 would expose it otherwise.

What the new case pins down is therefore this: two options listed, Continue disabled until one is tapped, the second tapped and the first left alone, and one rating of "1" whose details contain "Too many adverts" and not "Too few people nearby". I leave switching from one option to another out of it, because whether a second tap replaces the first or adds to it is a question the present checks do not settle. The class comment gains a few words so that it states the stronger promise.

@@ -36,7 +36,7 @@
  * Rating (job 26): the first private photo a user opens (on a liker's page) offers the activity reward, whose
  * continue opens the rating dialog over the page; it loads its feedback options; a low
  * rating lists them, a tapped option enables Continue, and Continue submits the rating with the chosen
- * option to the stand-in server and closes the dialog.
+ * option alone, however many were listed, to the stand-in server and closes the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -50,18 +50,26 @@
     @Rule
     public final StandInSession session = new StandInSession();
 
+    /** The rater's uid, known once {@link #openRatingDialog} has signed in. */
+    private String me;
+
     @After
     public void leave() {
         StandInServer.get().store.reviewOptions.clear();
     }
 
-    @Test
-    public void aLowRatingIsSubmittedWithTheChosenOption() throws Exception {
+    /**
+     * Signs a new rater in and goes from the liker's private photo through the activity reward to the
+     * rating dialog, which is returned with the given feedback options loaded.
+     */
+    private RatingDialog openRatingDialog(String... mainOptions) throws Exception {
         Store store = StandInServer.get().store;
-        store.reviewOptions.add(Map.of("mainOption", "Too few people nearby", "subOptions", List.of()));
+        for (String mainOption : mainOptions) {
+            store.reviewOptions.add(Map.of("mainOption", mainOption, "subOptions", List.of()));
+        }
         // A VIP member sees who liked them; a liker sent them a private photo.
         String owner = StandInSession.peer("owner-");
-        String me = session.signIn("rater-", u -> u.vipUntil = Long.MAX_VALUE);
+        me = session.signIn("rater-", u -> u.vipUntil = Long.MAX_VALUE);
         String photo = StandInSession.actAs(owner, ApiUrls.privatePhotoUploadUrl, "type", "picture",
                 "urls", "https://media.current.example/ppv.jpg").optJson("uploadList").toList().get(0).optString("id");
         StandInSession.actAs(owner, ApiUrls.privatePhotoSendUrl, "toUid", me, "ids", photo);
@@ -83,6 +91,14 @@
         RatingDialog dialog = shown[0];
         StandInSession.idleUntil(() -> !dialog.getFeedbackOptions().isEmpty());
 
+        assertTrue(RatingDialog.Companion.getShown());
+        return dialog;
+    }
+
+    @Test
+    public void aLowRatingIsSubmittedWithTheChosenOption() throws Exception {
+        RatingDialog dialog = openRatingDialog("Too few people nearby");
+
         dialog.getBinding().ratingBar.setRating(2f);
         assertEquals(1, dialog.getOptionViews().size());
         assertFalse(dialog.getBinding().tvContinue.isEnabled());
@@ -91,15 +107,43 @@
         option.llMainOption.performClick();
         assertTrue(dialog.getBinding().tvContinue.isEnabled());
 
+        Map<String, Object> rating = submit(dialog);
+        assertEquals("2", String.valueOf(rating.get("rating")));
+        assertTrue(String.valueOf(rating.get("feedbackDetails")).contains("Too few people nearby"));
+    }
+
+    @Test
+    public void onlyTheTappedOptionOfSeveralIsSubmitted() throws Exception {
+        RatingDialog dialog = openRatingDialog("Too few people nearby", "Too many adverts");
+
+        dialog.getBinding().ratingBar.setRating(1f);
+        assertEquals(2, dialog.getOptionViews().size());
+        assertFalse(dialog.getBinding().tvContinue.isEnabled());
+        // The second option is tapped, the first one is left alone.
+        LayoutNewUserFeedbackOptionBinding option = dialog.getOptionViews().get(1);
+        assertEquals("Too many adverts", option.tvText.getText().toString());
+        option.llMainOption.performClick();
+        assertTrue(dialog.getBinding().tvContinue.isEnabled());
+
+        Map<String, Object> rating = submit(dialog);
+        assertEquals("1", String.valueOf(rating.get("rating")));
+        String details = String.valueOf(rating.get("feedbackDetails"));
+        assertTrue(details.contains("Too many adverts"));
+        assertFalse(details.contains("Too few people nearby"));
+    }
+
+    /** Taps Continue and returns the one rating it files, once the dialog has closed. */
+    private Map<String, Object> submit(RatingDialog dialog) throws Exception {
+        Store store = StandInServer.get().store;
         int before = store.ratings.size();
         dialog.getBinding().tvContinue.performClick();
         StandInSession.idleUntil(() -> store.ratings.size() > before);
         Map<String, Object> rating = store.ratings.get(store.ratings.size() - 1);
         assertEquals(me, String.valueOf(rating.get("uid")));
-        assertEquals("2", String.valueOf(rating.get("rating")));
         assertEquals("first_ppv_watched", String.valueOf(rating.get("triggerSource")));
-        assertTrue(String.valueOf(rating.get("feedbackDetails")).contains("Too few people nearby"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, store.ratings.size());
         assertFalse(RatingDialog.Companion.getShown());
+        return rating;
     }
 }
